Replacing a child list and replacing a Pm* reference both depend on careful listener bookkeeping. That bookkeeping is written out in full three times, for comments, voices and references, and seven more times, once in each Pm* setter. The copies differ only in field and key, so any correction to the tracker or listener handling has to be repeated by hand and can easily miss one. Each rule should live in one place that all the setters share. Events, call order, listener reuse and every public and protected signature must stay as they are for callers.

The setters in question do two kinds of bookkeeping. The list setters, such as setCommentsWithNotify, take a proxy listener off the children of the outgoing list, release that list, put the proxy on the children of the incoming list, and re-register each child that has a ChangeTracker. The Pm* setters, such as setPmStatus, take a PmListener off the old element and put it on the new one, or drop it when the new value is null.

The trouble is not that any one of these is wrong. It is that the first kind exists three times and the second seven times, and the copies are the same apart from the field and the key constant. The list part is the delicate one: it saves the child's subscriptions, calls track and setChangeTracker, and restores the subscriptions in a finally block. Only the comments copy explains why the finally matters; the voices and references copies have the code without the reason. Someone reading the voices version alone can easily take the finally for ceremony.

I want each rule written once, with its explanation beside it, and each setter left with only what is specific to it: its field, its typed old and new values, its key and its events. That points to small private helpers that work on ModelNode2, since the children arrays already have that type and the Pm* values are passed around as model nodes too.

I consider folding the whole list swap into one method, including the field assignment, release, attach and the notify tail. It does not fit well. The three fields have three different list types, release and attach are called on those concrete types, and the field has to be swapped before anything else happens. A single method would need a shared list type or some callback for the field. Working on the array that getElements returns avoids that question and still removes nearly all of the repetition.

For the Pm* listeners, another route is a map from key to listener in place of the seven fields. That would shorten things further, but it changes how the state is held for little gain. Keeping the fields and having a helper return the listener that the field should now hold is a smaller step, and the call reads plainly: the setter passes the old value, the new value, its listener and its key, and stores the result.

The list side splits into three pieces. One takes a proxy off an array of children. One puts the proxy on an array of children, obtaining it through getReferenceProperty when there is at least one child and no proxy yet, and returns the proxy. The third does the tracker step for a single child. I keep that last one separate because it is the part with a real rule in it, and it deserves its own comment about subscriptions surviving a failure.

Order matters here and I keep it. The old children lose the proxy before release is called on the old list. Each new child gets the proxy and is then re-registered before the next child is touched, rather than all proxies first and all trackers second. The attach call still comes after every child is done. In the Pm* setters the listener still moves after commitChange, fireChange and registerChange, so anyone reacting to the event sees the same state as now.

Take a comments swap with no old list, a null commentsProxy and a new list of two children, the first with a tracker and two subscriptions, the second without a tracker. Today the proxy is fetched once for COMMENTS_KEY, the first child gets it, its two subscriptions are read, track and setChangeTracker run, its views are cleared and the two subscriptions are added back; the second child only gets the proxy. With the shared helpers the same calls happen in the same sequence, and commentsProxy ends up holding the same object.

An empty incoming list is the case most easily broken by a tidy-up. With zero children and a null proxy, the present condition numChildren>0 is false, so no proxy is fetched and the field stays null. The helper keeps that condition and returns the null it was given. If the proxy is already set, an empty list hands back that same proxy. A null array from getElements still counts as zero children, both when detaching and when attaching.

For a Pm* example, start from a null pmStatus and a null pmStatusListener and set S1, then S2, then null. Today S1 gets a new PmListener, S2 gets that same instance after S1 loses it, and the final null takes it off S2 and clears the field. The helper returns the new listener for S1, the same one for S2, and null at the end, so the field goes through exactly those three values.

There is one difference in timing inside the setters. The proxy field is now assigned when the helper returns, after the children have been processed, where today it is assigned before the loop. The Pm* listener field likewise gets its value after addReferencedBy instead of just before it. This can only be noticed if one of those calls throws or re-enters the same setter. For the proxies, getReferenceProperty probably stores the instance it creates itself, which would make even that invisible, but this is worth checking. I accept it in exchange for the plain returned value.

The guard on the old list stays in the setters: children are unlinked only when the proxy is not null, so getElements is not called on the outgoing list without need. For the Pm* case the present code has no such guard and simply removes whatever listener it holds from a non-null old value; I keep that as it is too, since adding a check there would be a separate decision.

The helpers are private and their names say whether they deal with list children or Pm* listeners, which keeps the chance of a clash with an inherited method small. No signature changes, no key constant changes, and nothing about saving or loading is involved, so callers have nothing to adapt. The existing comments that describe the voices and references setters by comparison with the comments one remain correct.

A test should pin down the behaviour through one list and one Pm* setter at least, and ideally run the same checks over all ten. For lists: a child of the replaced list no longer has the proxy, a child of the new one does, and a tracked child keeps its subscriptions in the same order, even when the tracker throws. For the Pm* references: one listener instance is carried from the first value to the second, and after a null value the next non-null one receives a new instance.

@@ -595,44 +595,12 @@
 comments = newValue;
 if(oldValue!=null) {
 if(commentsProxy!=null) {
-ModelNode2[] children = oldValue.getElements();
-int numChildren = (children == null ? 0 : children.length);
-for(int i = 0; i<numChildren; ++i) {
-children[i].removeReferencedBy(commentsProxy);
-}
+unlinkListChildren(oldValue.getElements(), commentsProxy);
 }
 oldValue.release();
 }
 if(newValue!=null) {
-ModelNode2[] children = newValue.getElements();
-int numChildren = (children == null ? 0 : children.length);
-// The proxy is created only when the new list has children. An empty list leaves commentsProxy as
-// it was, possibly null.
-if(numChildren>0 && commentsProxy==null) {
-commentsProxy = getReferenceProperty(COMMENTS_KEY);
-}
-for(int i = 0; i<numChildren; ++i) {
-children[i].addReferencedBy(commentsProxy);
-ChangeTracker currentTracker = children[i].getChangeTracker();
-if(currentTracker!=null) {
-// re-register with the tracker, then restore the node's subscriptions
-Subscription[] subs = null;
-try {
-subs = children[i].getModelViewArray();
-currentTracker.track(children[i], false);
-children[i].setChangeTracker(currentTracker);
-} finally {
-// In the finally block, the subscriptions captured before track are put back. They survive even
-// when track or setChangeTracker throws.
-if(subs!=null) {
-children[i].clearViewsNoCheck();
-for(int sidx0 = 0; sidx0<subs.length; ++sidx0) {
-children[i].addModelView(subs[sidx0]);
-}
-}
-}
-}
-}
+commentsProxy = linkListChildren(newValue.getElements(), commentsProxy, COMMENTS_KEY);
 newValue.attach(this, COMMENTS_KEY, true);
 } else {
 // A null list drops the proxy, so the next non-empty list gets a new one from
@@ -714,41 +682,12 @@
 voices = newValue;
 if(oldValue!=null) {
 if(voicesProxy!=null) {
-ModelNode2[] children = oldValue.getElements();
-int numChildren = (children == null ? 0 : children.length);
-for(int i = 0; i<numChildren; ++i) {
-children[i].removeReferencedBy(voicesProxy);
-}
+unlinkListChildren(oldValue.getElements(), voicesProxy);
 }
 oldValue.release();
 }
 if(newValue!=null) {
-ModelNode2[] children = newValue.getElements();
-int numChildren = (children == null ? 0 : children.length);
-// As for comments, the proxy is created only when the new list has children.
-if(numChildren>0 && voicesProxy==null) {
-voicesProxy = getReferenceProperty(VOICES_KEY);
-}
-for(int i = 0; i<numChildren; ++i) {
-children[i].addReferencedBy(voicesProxy);
-ChangeTracker currentTracker = children[i].getChangeTracker();
-if(currentTracker!=null) {
-// re-register with the tracker, then restore the node's subscriptions
-Subscription[] subs = null;
-try {
-subs = children[i].getModelViewArray();
-currentTracker.track(children[i], false);
-children[i].setChangeTracker(currentTracker);
-} finally {
-if(subs!=null) {
-children[i].clearViewsNoCheck();
-for(int sidx0 = 0; sidx0<subs.length; ++sidx0) {
-children[i].addModelView(subs[sidx0]);
-}
-}
-}
-}
-}
+voicesProxy = linkListChildren(newValue.getElements(), voicesProxy, VOICES_KEY);
 newValue.attach(this, VOICES_KEY, true);
 } else {
 // A null list drops the proxy.
@@ -785,41 +724,12 @@
 references = newValue;
 if(oldValue!=null) {
 if(referencesProxy!=null) {
-ModelNode2[] children = oldValue.getElements();
-int numChildren = (children == null ? 0 : children.length);
-for(int i = 0; i<numChildren; ++i) {
-children[i].removeReferencedBy(referencesProxy);
-}
+unlinkListChildren(oldValue.getElements(), referencesProxy);
 }
 oldValue.release();
 }
 if(newValue!=null) {
-ModelNode2[] children = newValue.getElements();
-int numChildren = (children == null ? 0 : children.length);
-// The proxy is created only when the new list has children.
-if(numChildren>0 && referencesProxy==null) {
-referencesProxy = getReferenceProperty(REFERENCES_KEY);
-}
-for(int i = 0; i<numChildren; ++i) {
-children[i].addReferencedBy(referencesProxy);
-ChangeTracker currentTracker = children[i].getChangeTracker();
-if(currentTracker!=null) {
-// re-register with the tracker, then restore the node's subscriptions
-Subscription[] subs = null;
-try {
-subs = children[i].getModelViewArray();
-currentTracker.track(children[i], false);
-children[i].setChangeTracker(currentTracker);
-} finally {
-if(subs!=null) {
-children[i].clearViewsNoCheck();
-for(int sidx0 = 0; sidx0<subs.length; ++sidx0) {
-children[i].addModelView(subs[sidx0]);
-}
-}
-}
-}
-}
+referencesProxy = linkListChildren(newValue.getElements(), referencesProxy, REFERENCES_KEY);
 newValue.attach(this, REFERENCES_KEY, true);
 } else {
 referencesProxy = null;
@@ -839,6 +749,54 @@
 return references;
 }
 /**
+ * Takes the proxy off every child of an outgoing list. A null array counts as empty.
+ */
+private void unlinkListChildren(ModelNode2[] children, ChangeListener2 proxy) {
+int numChildren = (children == null ? 0 : children.length);
+for(int i = 0; i<numChildren; ++i) {
+children[i].removeReferencedBy(proxy);
+}
+}
+/**
+ * Puts the proxy on every child of an incoming list and re-registers each child with its tracker.
+ * Returns the proxy the caller must keep. It is created only when there are children; an empty
+ * list returns the given proxy as it was, possibly null.
+ */
+private ChangeListener2 linkListChildren(ModelNode2[] children, ChangeListener2 proxy, String key) {
+int numChildren = (children == null ? 0 : children.length);
+if(numChildren>0 && proxy==null) {
+proxy = getReferenceProperty(key);
+}
+for(int i = 0; i<numChildren; ++i) {
+children[i].addReferencedBy(proxy);
+retrackChild(children[i]);
+}
+return proxy;
+}
+/**
+ * Re-registers the child with its tracker, if it has one, then restores its subscriptions.
+ */
+private void retrackChild(ModelNode2 child) {
+ChangeTracker currentTracker = child.getChangeTracker();
+if(currentTracker==null)
+return;
+Subscription[] subs = null;
+try {
+subs = child.getModelViewArray();
+currentTracker.track(child, false);
+child.setChangeTracker(currentTracker);
+} finally {
+// The subscriptions captured before track are put back here, so they survive even when track or
+// setChangeTracker throws.
+if(subs!=null) {
+child.clearViewsNoCheck();
+for(int i = 0; i<subs.length; ++i) {
+child.addModelView(subs[i]);
+}
+}
+}
+}
+/**
  * Uses the same null-tolerant equality check as setQualityReason.
  */
 public void setTransitFrom(String newValue) {
@@ -877,17 +835,7 @@
 commitChange();
 fireChange(PM_STATUS_KEY, oldValue, newValue);
 registerChange();
-if(oldValue!=null) {
-oldValue.removeReferencedBy(pmStatusListener);
-}
-if(newValue!=null) {
-if(pmStatusListener==null) {
-pmStatusListener = new PmListener(this, PM_STATUS_KEY);
-}
-newValue.addReferencedBy(pmStatusListener);
-} else {
-pmStatusListener = null;
-}
+pmStatusListener = movePmListener(oldValue, newValue, pmStatusListener, PM_STATUS_KEY);
 }
 public PmStatus getPmStatus() {
 return pmStatus;
@@ -903,17 +851,7 @@
 commitChange();
 fireChange(PM_DIFFICULTY_KEY, oldValue, newValue);
 registerChange();
-if(oldValue!=null) {
-oldValue.removeReferencedBy(pmDifficultyListener);
-}
-if(newValue!=null) {
-if(pmDifficultyListener==null) {
-pmDifficultyListener = new PmListener(this, PM_DIFFICULTY_KEY);
-}
-newValue.addReferencedBy(pmDifficultyListener);
-} else {
-pmDifficultyListener = null;
-}
+pmDifficultyListener = movePmListener(oldValue, newValue, pmDifficultyListener, PM_DIFFICULTY_KEY);
 }
 public PmDifficulty getPmDifficulty() {
 return pmDifficulty;
@@ -929,17 +867,7 @@
 commitChange();
 fireChange(PM_PRIORITY_KEY, oldValue, newValue);
 registerChange();
-if(oldValue!=null) {
-oldValue.removeReferencedBy(pmPriorityListener);
-}
-if(newValue!=null) {
-if(pmPriorityListener==null) {
-pmPriorityListener = new PmListener(this, PM_PRIORITY_KEY);
-}
-newValue.addReferencedBy(pmPriorityListener);
-} else {
-pmPriorityListener = null;
-}
+pmPriorityListener = movePmListener(oldValue, newValue, pmPriorityListener, PM_PRIORITY_KEY);
 }
 public PmPriority getPmPriority() {
 return pmPriority;
@@ -955,17 +883,7 @@
 commitChange();
 fireChange(PM_VERSION_KEY, oldValue, newValue);
 registerChange();
-if(oldValue!=null) {
-oldValue.removeReferencedBy(pmVersionListener);
-}
-if(newValue!=null) {
-if(pmVersionListener==null) {
-pmVersionListener = new PmListener(this, PM_VERSION_KEY);
-}
-newValue.addReferencedBy(pmVersionListener);
-} else {
-pmVersionListener = null;
-}
+pmVersionListener = movePmListener(oldValue, newValue, pmVersionListener, PM_VERSION_KEY);
 }
 public PmVersion getPmVersion() {
 return pmVersion;
@@ -981,17 +899,7 @@
 commitChange();
 fireChange(PM_ITERATION_KEY, oldValue, newValue);
 registerChange();
-if(oldValue!=null) {
-oldValue.removeReferencedBy(pmIterationListener);
-}
-if(newValue!=null) {
-if(pmIterationListener==null) {
-pmIterationListener = new PmListener(this, PM_ITERATION_KEY);
-}
-newValue.addReferencedBy(pmIterationListener);
-} else {
-pmIterationListener = null;
-}
+pmIterationListener = movePmListener(oldValue, newValue, pmIterationListener, PM_ITERATION_KEY);
 }
 public PmIteration getPmIteration() {
 return pmIteration;
@@ -1007,17 +915,7 @@
 commitChange();
 fireChange(PM_PHASE_KEY, oldValue, newValue);
 registerChange();
-if(oldValue!=null) {
-oldValue.removeReferencedBy(pmPhaseListener);
-}
-if(newValue!=null) {
-if(pmPhaseListener==null) {
-pmPhaseListener = new PmListener(this, PM_PHASE_KEY);
-}
-newValue.addReferencedBy(pmPhaseListener);
-} else {
-pmPhaseListener = null;
-}
+pmPhaseListener = movePmListener(oldValue, newValue, pmPhaseListener, PM_PHASE_KEY);
 }
 public PmPhase getPmPhase() {
 return pmPhase;
@@ -1033,22 +931,29 @@
 commitChange();
 fireChange(PM_DISCIPLINE_KEY, oldValue, newValue);
 registerChange();
-if(oldValue!=null) {
-oldValue.removeReferencedBy(pmDisciplineListener);
-}
-if(newValue!=null) {
-if(pmDisciplineListener==null) {
-pmDisciplineListener = new PmListener(this, PM_DISCIPLINE_KEY);
-}
-newValue.addReferencedBy(pmDisciplineListener);
-} else {
-pmDisciplineListener = null;
-}
+pmDisciplineListener = movePmListener(oldValue, newValue, pmDisciplineListener, PM_DISCIPLINE_KEY);
 }
 public PmDiscipline getPmDiscipline() {
 return pmDiscipline;
 }
 /**
+ * Moves the listener of one Pm* reference from the old element to the new one and returns the
+ * listener the caller must keep. It is created for the first non-null value, reused for later
+ * ones, and null is returned when the new value is null.
+ */
+private ChangeListener2 movePmListener(ModelNode2 oldValue, ModelNode2 newValue, ChangeListener2 listener, String key) {
+if(oldValue!=null) {
+oldValue.removeReferencedBy(listener);
+}
+if(newValue==null)
+return null;
+if(listener==null) {
+listener = new PmListener(this, key);
+}
+newValue.addReferencedBy(listener);
+return listener;
+}
+/**
  * Null is accepted. A null author is still passed to writeString on save.
  */
 public void setPmAuthor(String newValue) {
